Let several parts of an app listen to the same sync or analysis run. Today there is one listener for each of sync completion, sync progress, analysis result and analysis progress, so a second component that registers silently cuts off the first. We want extra listeners alongside the one that is set, each told of every event, and a way to withdraw an extra listener from all four kinds at once. Setting a listener must still replace only the previously set one. With no extras, reading a listener back must return exactly what it does today; with extras, it may return a stand-in for all of them. Alarm and periodic listeners stay single.

The registry keeps one static field per kind of listener: `callback`, `progressCallback`, `analyzeCallback` and `analyzeProgressCallback`. Each setter is a plain assignment, and the comment above the fields says outright that a later set replaces the earlier one. Nothing tells the first registrant that it has been displaced, so it simply stops hearing about the run.

That is awkward for a process-wide class. A screen that shows progress and some longer-lived component that wants to know when a sync is finished are both reasonable listeners, but they compete for the same slot. The only workaround from outside is for the newcomer to read the current listener, wrap it and set the wrapper, which then has to be undone in the right order.

Take two listeners, A and B, with `setCallback(A)` followed by `setCallback(B)`. The field holds B, `getCallback()` returns B, and when the sync code calls `SyncSettings.getCallback().onComplete(null)` only B runs. What I want is for A to stay set, B to be registered next to it, and the same call to reach A and then B, both with null as the array.

The simplest-looking route is to make the setters append. I reject it because replacement is what the setters document and what existing callers probably count on: a screen that sets a fresh listener each time it opens would leave its old ones firing. Passing null to clear the slot would also lose its meaning. So the setters keep their bodies, and extra listeners get their own registration methods: `addCallback`, `addAnalyzeCallback`, `addProgressCallback` and `addAnalyzeProgressCallback`.

The second question is who does the fan-out. Returning lists would force every place that reports an event to change, and those places use the getter's result as a single object. I keep the getter types as they are and let each getter build a small listener that forwards to all the registered ones. The sync and analysis code then needs no change at all.

The case with no extra listeners has to stay exact. `AnalyzeHelper` tests `getAnalyzeProgressCallback()` against null before using it, and a forwarding object handed out unconditionally would defeat such a test. Each getter therefore returns the plain field when its list is empty: with nothing set and nothing added the answer is still null, and with only A set it is still A itself. Once something has been added, the getter is non-null even if the set slot is empty, which is right, because there is then someone to notify.

The forwarding object takes its targets when the getter is called, not when an event arrives. That matters if someone reads `getCallback()` and later passes the result back to `setCallback`, a common way to save and restore a listener. An object that looked up the registry live would then find itself in the slot and call itself without end. With a fixed target list the worst outcome is that extra listeners still registered hear the event twice, which is bounded, though still a reason not to save and restore that way while extras exist.

The same snapshot settles what happens when a listener withdraws itself from inside its own notification. The loop runs over a separate `ArrayList`, so the removal cannot disturb it, and the change is seen by the next getter call. Code that holds on to a getter's result for a whole run would keep the older set of targets; the calls I know of fetch the listener at the moment they use it, but I still have to check that none of them stores it.

Registration and notification probably happen on different threads, since a screen registers and background work reports. I use `CopyOnWriteArrayList` for the added listeners: copying it is safe while another thread adds or removes, and `addIfAbsent` makes a repeated registration harmless. If the last extra disappears between the emptiness check and the copy, the getter returns a forwarder over the set listener alone, or over nothing, and both are harmless to call.

`merge` puts the set listener first and the added ones after it in registration order. It skips an added listener equal to the set one, so an object that is both set and added is told once. It also skips null, so adding null by mistake does not turn into a failure in the middle of a run. An exception thrown by a listener still reaches the reporting code as it does now, and listeners later in the order then miss that event; swallowing it would hide faults that surface today.

For withdrawal I prefer one `removeListener` over four parallel methods. One observer in the contacts helper already implements both the progress and the sync interface, so an object with two roles is normal here, and a single call that drops it everywhere is harder to get half right. It leaves the set slots alone, because clearing those is already done by setting null. Its comment says why the call matters: these are static references, so a forgotten listener is held until the process ends.

I leave two kinds single on purpose. The periodic listener is given a token callback to answer through, and several listeners answering one request would make no sense. The alarm listener is set and read only inside the package, so hosts do not compete for it. The comment on the fields currently claims one listener for every kind, which stops being true, so it has to describe the slot and the added lists separately and keep the warning about process restarts.

The arguments are passed on as they come, not copied. For `onNotify` that means every listener receives the same count map and the same list of deleted names, and for `onComplete` the same array. A listener that modifies them would affect the ones after it. Copying would cost work on each event and give the set listener a different object from the one it receives today, so I leave it.

Tests should pin down a few things. With nothing added, each getter returns the very object that was set, or null. With A set and B added, an event reaches A then B with the same arguments, and setting C afterwards yields C then B. An object both set and added hears an event once. After `removeListener(B)` the getter returns the set object again, and an object registered for progress and completion disappears from both. Last, a listener that removes itself while being notified must not stop the others from hearing that event.

@@ -13,8 +13,10 @@
 
 import com.sysabex.contactsync.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -62,14 +64,24 @@
     static final String BASE_TEST_URL = "https://test.contactsync.example/ttyapi/";
     static final String BASE_DEV_URL = "http://dev.contactsync.example/ttyapi/";
     /**
-     * Only one listener of each kind is kept, so a later set replaces the earlier one. The
-     * listeners are also lost when the process restarts and must be registered again.
+     * Each field holds the one listener given to its set method, so a later set replaces the
+     * earlier one. All listeners, set or added, are lost when the process restarts and must be
+     * registered again.
      */
     private static SyncCallback callback;
     private static ProgressCallback progressCallback;
     private static AnalyzeCallback analyzeCallback;
     private static AnalyzeProgressCallback analyzeProgressCallback;
     private static SyncCallback alarmCallback;
+
+    /**
+     * Extra listeners, notified after the set one in the order they were added. The alarm and
+     * periodic listeners have no such list: the first is internal, the second must give one answer.
+     */
+    private static final CopyOnWriteArrayList<SyncCallback> addedCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<ProgressCallback> addedProgressCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AnalyzeCallback> addedAnalyzeCallbacks = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<AnalyzeProgressCallback> addedAnalyzeProgressCallbacks = new CopyOnWriteArrayList<>();
 
     private static Mode mode;
     private static Environment environment = Environment.TEST;
@@ -205,27 +217,82 @@
     }
 
     public static SyncCallback getCallback() {
-        return callback;
+        if (addedCallbacks.isEmpty()) {
+            return callback;
+        }
+
+        final List<SyncCallback> targets = merge(callback, addedCallbacks);
+        return new SyncCallback() {
+            @Override
+            public void onComplete(JSONArray array) {
+                for (SyncCallback target : targets) {
+                    target.onComplete(array);
+                }
+            }
+        };
     }
 
     public static void setCallback(SyncCallback callback) {
         SyncSettings.callback = callback;
     }
 
+    public static void addCallback(SyncCallback listener) {
+        addedCallbacks.addIfAbsent(listener);
+    }
+
     public static AnalyzeCallback getAnalyzeCallback() {
-        return analyzeCallback;
+        if (addedAnalyzeCallbacks.isEmpty()) {
+            return analyzeCallback;
+        }
+
+        final List<AnalyzeCallback> targets = merge(analyzeCallback, addedAnalyzeCallbacks);
+        return new AnalyzeCallback() {
+            @Override
+            public void onComplete() {
+                for (AnalyzeCallback target : targets) {
+                    target.onComplete();
+                }
+            }
+
+            @Override
+            public void onNotify(HashMap<String, Integer> count, List<String> deleted) {
+                for (AnalyzeCallback target : targets) {
+                    target.onNotify(count, deleted);
+                }
+            }
+        };
     }
 
     public static void setAnalyzeCallback(AnalyzeCallback analyzeCallback) {
         SyncSettings.analyzeCallback = analyzeCallback;
     }
 
+    public static void addAnalyzeCallback(AnalyzeCallback listener) {
+        addedAnalyzeCallbacks.addIfAbsent(listener);
+    }
+
     public static ProgressCallback getProgressCallback() {
-        return progressCallback;
+        if (addedProgressCallbacks.isEmpty()) {
+            return progressCallback;
+        }
+
+        final List<ProgressCallback> targets = merge(progressCallback, addedProgressCallbacks);
+        return new ProgressCallback() {
+            @Override
+            public void notifyProgress(SyncStatus.Step step, double progress) {
+                for (ProgressCallback target : targets) {
+                    target.notifyProgress(step, progress);
+                }
+            }
+        };
     }
 
     public static void setProgressCallback(ProgressCallback callback) {
         SyncSettings.progressCallback = callback;
+    }
+
+    public static void addProgressCallback(ProgressCallback listener) {
+        addedProgressCallbacks.addIfAbsent(listener);
     }
 
     /**
@@ -241,11 +308,54 @@
     }
 
     public static AnalyzeProgressCallback getAnalyzeProgressCallback() {
-        return analyzeProgressCallback;
+        if (addedAnalyzeProgressCallbacks.isEmpty()) {
+            return analyzeProgressCallback;
+        }
+
+        final List<AnalyzeProgressCallback> targets = merge(analyzeProgressCallback, addedAnalyzeProgressCallbacks);
+        return new AnalyzeProgressCallback() {
+            @Override
+            public void notifyProgress(AnalyzeStatus.Step step, double progress) {
+                for (AnalyzeProgressCallback target : targets) {
+                    target.notifyProgress(step, progress);
+                }
+            }
+        };
     }
 
     public static void setAnalyzeProgressCallback(AnalyzeProgressCallback callback) {
         analyzeProgressCallback = callback;
+    }
+
+    public static void addAnalyzeProgressCallback(AnalyzeProgressCallback listener) {
+        addedAnalyzeProgressCallbacks.addIfAbsent(listener);
+    }
+
+    /**
+     * Withdraws an added listener from every kind it was added for; listeners given to a set method
+     * stay. Without this call an added listener is held until the process ends.
+     */
+    public static void removeListener(Object listener) {
+        addedCallbacks.remove(listener);
+        addedProgressCallbacks.remove(listener);
+        addedAnalyzeCallbacks.remove(listener);
+        addedAnalyzeProgressCallbacks.remove(listener);
+    }
+
+    /**
+     * Returns a fixed copy, so listeners may be added or removed while an event is delivered.
+     */
+    private static <T> List<T> merge(T primary, List<T> added) {
+        List<T> targets = new ArrayList<>();
+        if (primary != null) {
+            targets.add(primary);
+        }
+        for (T listener : added) {
+            if (listener != null && !listener.equals(primary)) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     static SyncCallback getAlarmCallback() {
